The permission helper only reports permissions that were already granted before the check. When some are missing it asks the system for them, but what the user then chooses never reaches the listener the caller supplied. Each activity would have to repeat the granted-result handling itself, and a permission granted in the dialog is treated differently from one granted earlier. The helper should offer a call the activity makes from its own onRequestPermissionsResult. That call should tell the original listener about each permission the user just granted, and ignore results from requests the helper did not make.

Right now the public initPermission stores the list in the static permissions field and hands off to the private worker. On 6.0 and above the worker calls checkSelfPermission on each entry. Granted ones go straight to listener.hasPermission, and the rest are collected into permissionList. When that list is not empty, startRequestPermission turns it into an array and calls ActivityCompat.requestPermissions with request code 1. A comment in that method admits that the results come back to the activity's onRequestPermissionsResult and that nothing here tells the listener about them. The listener is a plain parameter, so by the time the system answers it is gone. From BaseActivity's point of view, a permission the user grants in the dialog never produces a hasPermission callback. The anonymous listener it passes only hears about what was granted beforehand.

The fix follows the pattern the class already uses. The public entry keeps the list in a static field so that later code can read it. I keep the listener the same way, in a second static field, and add a public static onRequestPermissionsResult that the activity calls from its own override with the three values the system gives it. I also give the literal 1 a name, REQUEST_CODE, so the request and the check compare against the same value instead of two copies of a magic number.

I considered adding a denied callback to PermissionListener, since the interface would seem the natural home for it. But BaseActivity implements that interface as an anonymous class, and a new abstract method would stop it from compiling. Default methods are not something this support-library code can safely count on. So the interface stays as it is, and only granted permissions are forwarded. That matches how hasPermission is already used for the pre-granted ones. A caller that wants to react to denials can still read grantResults itself before or after forwarding.

The listener is remembered only at the point where a request is actually sent. It is set just before startRequestPermission in the worker, not at the public entry. If everything is already granted, no request goes out and there is nothing to wait for, so there is no reason to hold a reference that probably keeps the activity alive. It also means a second call that needs no request leaves the listener of a still-pending request alone. When results arrive, the method reads the field into a local, clears the field and only then dispatches. A listener is used once, and a stray second result with the same code cannot fire it again.

The new method returns false when the request code is not REQUEST_CODE. An activity that makes its own requests can then tell whether the helper consumed the callback, and the pending listener survives an unrelated result. When the code matches but no listener is pending, it still returns true because the code belongs to the helper. It just has nobody to tell. The loop runs to the smaller of the two array lengths. If the user backs out of the dialog, the system may pass empty arrays, and mismatched lengths must not throw.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses audio, so grantResults is PERMISSION_GRANTED followed by PERMISSION_DENIED. Today BaseActivity's listener hears nothing about either. With the new method called with code 1, hasPermission fires once, with the camera permission, and the call returns true. If the same activity forwards a result with code 2 from some other request, the method returns false, calls nothing and leaves the stored listener in place for the real answer.

The comments have to follow the behaviour. The note in startRequestPermission that says nothing tells the listener becomes false, so it now points to the new method. The header comment at the top of the class gets a sentence saying that results only reach the listener when the activity forwards them, and that only granted ones are reported. The existing request code, the order of pre-granted callbacks and the below-6.0 path are all unchanged. The call in BaseActivity compiles and behaves as before until it chooses to forward results.

A test should pin down several things. Forwarding a matching code with mixed results calls hasPermission exactly for the granted entries, in order. A second forward with the same code calls nothing. A non-matching code returns false and leaves the listener for a later matching call. Empty arrays produce no callback and no exception. A call where everything is pre-granted does not replace a pending listener.

@@ -3,7 +3,8 @@
  * listener, and asks the system for the rest in a single request with request code 1. Below
  * Android 6.0 every listed permission is reported to the listener without checking. The public
  * entry stores the list in a static field that the private worker reads, so overlapping calls
- * share it.
+ * share it. Results of that request reach the listener only when the activity forwards them to
+ * onRequestPermissionsResult here; only the permissions the user granted are reported.
  */
 package com.meldalor.yibubu.utils;
 
@@ -19,7 +20,10 @@
  * 授权管理类
  */
 public class PermissionUtils {
+    private static final int REQUEST_CODE = 1;
     private static String[] permissions;
+    // 等待系统回调结果的监听，只在真正发起请求时记录
+    private static PermissionListener permissionListener;
 
     public static void initPermission(String[] permissions, Activity activity, PermissionListener listener) {
         PermissionUtils.permissions = permissions;
@@ -47,6 +51,7 @@
             }
             // When every permission is already granted, no request is made.
             if (permissionList.size() > 0) { // 说明有权限没有被同意
+                permissionListener = listener;
                 startRequestPermission(activity, permissionList);
             }
         }
@@ -61,9 +66,32 @@
         for (int i = 0; i < permissionList.size(); i++) {
             permissions[i] = permissionList.get(i);
         }
-        // Results arrive in the activity's onRequestPermissionsResult with code 1. Nothing here
-        // tells the listener about them.
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        // Results arrive in the activity's onRequestPermissionsResult with REQUEST_CODE. The
+        // activity forwards them to onRequestPermissionsResult below to reach the listener.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，把用户刚同意的权限回调给监听
+     *
+     * @return 请求码属于本类时返回 true，否则返回 false 且不做任何处理
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
+        if (listener == null) {
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listener.hasPermission(permissions[i]);
+            }
+        }
+        return true;
     }
 
     public interface PermissionListener {
